The detail screen reads its "index" extra only once, when it is first created. If a caller reaches an instance that is still alive, for example with single-top or clear-top flags so the existing screen receives the new intent, the requested tab is ignored. The screen stays on whatever page it was showing, and getIntent() keeps returning the old request. The screen should switch to the requested tab in that case too. An intent that carries no index should leave the user where they are. A normal launch should open exactly as it does today.

Right now the starting page comes from a single place at the end of onCreate. It reads getIntent().getIntExtra("index", 0) and passes the value to viewPager.setCurrentItem(index). Nothing else in the activity looks at the intent. One caller starts the screen with putExtra("index", 1) to open the second tab, so the extra is a real part of how this screen is used. An activity that is already alive does not go through onCreate again when it gets a new intent. Android hands that intent to onNewIntent instead, and this class does not override it. So an index sent that way never reaches the pager.

The fix is an onNewIntent override that applies the new extra to the pager. Before doing anything with the extra, it should call setIntent(intent). Otherwise getIntent() keeps returning the intent that created the screen, and anything that reads the extra later sees a stale value. The override is declared public, like onCreate and onDestroy here. If the base class has already widened it, a protected override would not compile, and public is always allowed.

I also want one definition of the extra name and one way of moving the pager, so creation and redelivery cannot drift apart. I am adding a public constant for "index" with the same value. The caller that writes the literal string keeps working, and new callers can use the constant. A small private method moves the pager to a given page, and both onCreate and onNewIntent call it. The comment about ViewPager clamping the index moves onto that method, because it is now the one place where the index meets the pager.

There are two paths I could copy. The tab taps in onClick call setCurrentItem(position), which animates once the pager has been laid out. The opening in onCreate happens before the first layout, so nothing animates. I chose setCurrentItem(index, false), a jump, for both. A redelivered intent usually arrives while the screen is still coming back to the front, for example after clear-top removes the screens above it. Animating a page change the user cannot see yet helps nobody, and a jump matches how the screen behaves on first open. During onCreate, passing false explicitly gives the same result as before, because the single-argument call does not animate before the first layout. So a fresh launch is unchanged.

The harder question is what an intent without the extra should do. onCreate treats a missing extra as 0, and that is right for a fresh screen. Applying the same default on redelivery would mean that any plain relaunch, like a notification or a shortcut that only wants to bring the screen forward, throws a user who is reading the second tab back to the first. So onNewIntent checks hasExtra first and returns without touching the pager when the extra is absent. It still calls setIntent before that check, so getIntent() always reflects the latest intent. A later getIntExtra on it gives the usual default of 0. That is harmless, because nothing reads it after creation.

Take an example. The screen is alive on page 0 and receives an intent with index 1. Today the pager stays on 0, tab1 keeps the ffffff colour and orange background, and getIntent().getIntExtra("index", 0) still returns the original value. After the change, onNewIntent stores the intent and moves the pager to page 1. The pager's change listener calls selectTab(1), as it does for swipes and taps, so tab2 takes the selected styling and tab1 goes back to 666666 with no background.

A second example: the screen is on page 1 and gets an intent with no extras. Today nothing happens. After the change the pager still stays on page 1, and only getIntent() changes. An extra of 5 delivered the same way lands on page 1, and a negative one lands on page 0, because ViewPager clamps the index exactly as it does at creation. If the redelivered index equals the current page, ViewPager probably does not fire onPageSelected. The tab styling is already correct for that page, so this does no harm.

No other state needs attention. The fragments are not rebuilt, because setOffscreenPageLimit keeps both pages alive. The EventBus registration is untouched because onNewIntent does not recreate the activity. The adapter and the list of fragments stay the same, so code that reaches into viewPager.getAdapter().getItem(0) or getItem(1) gets the same fragment instances before and after a redelivered intent. The caller that uses startActivity with no flags still creates a fresh instance and goes through onCreate exactly as before, so onNewIntent only matters for callers that deliberately reuse the running screen. The class header comment describes how the starting page is chosen, so it has to mention redelivered intents. The clamp comment moves with the call it explains.

A test should start the screen with index 0 and deliver a new intent carrying index 1. It should check that viewPager.getCurrentItem() becomes 1, that tab2Text has the ffffff colour, and that getIntent() is the new intent. A second case should deliver an intent without the extra while on page 1 and check that the pager stays on 1. A third should confirm that a fresh launch with no extra still opens page 0, which protects the existing expectation that the current item is 0 in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a FirstTabFragment and a SecondTabFragment, served by a
  * TabPagerAdapter. onCreate finds the views through initView, sizes the status bar spacer, builds
- * the pager and opens the page given by the "index" intent extra, 0 by default. Tapping tab1_text
- * or tab2_text moves the pager to page 0 or 1, and back closes the screen. selectTab styles the
+ * the pager and opens the page given by the "index" intent extra, 0 by default. A new intent
+ * delivered to the screen while it is still alive moves the pager to the page its extra names,
+ * and one without the extra leaves the current page. Tapping tab1_text or tab2_text moves the
+ * pager to page 0 or 1, and back closes the screen. selectTab styles the
  * two tab labels for a given position. The EventBus registration made in onCreate lasts until
  * onDestroy, so disable messages can show a dialog or close the screen.
  */
@@ -18,6 +20,7 @@
 import app.ui.list.FirstTabFragment;
 import app.ui.list.SecondTabFragment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,9 @@
     public FragmentManager fragmentManager;
     public TextView tab1Text, tab2Text;
     public View bar;
+
+    /** Intent extra naming the page to open: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INDEX = "index";
 
     /**
      * Position 0 gives tab1 the ffffff colour and the orange_rec3 background and leaves tab2 in
@@ -137,10 +143,30 @@
         // PageChangeListener is handed this activity.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        int index = getIntent().getIntExtra("index", 0);
-        // ViewPager clamps the index into range, so an extra of 5 opens page 1 and a negative one
-        // opens page 0.
-        viewPager.setCurrentItem(index);
+        // Without the extra the first page opens.
+        showPage(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the one the screen was
+        // created with.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            // A plain relaunch leaves the user on the page they were looking at.
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Jumps the pager to the given page without animating, both on creation and for a
+     * redelivered intent. ViewPager clamps the index into range, so an extra of 5 opens page 1
+     * and a negative one opens page 0.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
